AdvertisingCard treats an empty or whitespace-only title or cta as real content. An empty title takes up an empty line, an empty cta still produces the call-to-action row with its arrow, and the default contentDescription starts with stray whitespace. Promotional texts can easily arrive empty, so a blank title or cta should behave exactly as if it had not been passed. Cards with real texts must stay as they are.

The card decides whether its optional parts exist by comparing them with null only. The default for contentDescription checks `title != null`, and the column uses `title?.let` and `cta?.let`. An empty string passes all three checks. The comment above the title even says that an empty string still emits an empty Text, so this is known behaviour, but it is not useful to anyone. Promotional copy probably comes from remote configuration or string resources in some callers, where a missing text is often "" and not null.

With title = "" the present default appends "" and then " ", so the description begins with a space before whatever follows, and the column emits a Text with no characters that still takes a line of height. With cta = "" the Row is composed and, as its comment says, it carries an arrow, so the user sees an arrow pointing at no wording. Under the new condition, title = "" skips both appends and emits no title Text, and cta = "" composes no Row. With title = "Title" the description still starts with "Title ", and the title Text is emitted with the same string.

I want blank to mean absent, and I prefer that to a `require` that rejects blank input. These parameters are already optional, so there is an obvious way to draw the card without them, and throwing during composition would take down a whole screen over a missing promotional text. Asking every caller to convert "" to null would also work, but it spreads the same rule over many places and one of them would forget it. The signature stays the same, so existing calls keep compiling.

I test for blank and not just empty, because a string of spaces or a lone newline looks just as wrong on the card. The check only decides presence: a title such as " Title " is passed on untrimmed, since changing visible text is not the aim. The body is a required parameter, so I leave it alone and say in the KDoc that it is shown even when blank. A contentDescription that the caller passes explicitly is also used as given, because only the default expression changes. The two comments that describe the null checks become false and have to be reworded with the code.

A Compose UI test should pin down that title = "" and title = "  " give the same nodes and the same click label as title = null, and that a blank cta gives the same nodes as cta = null. It should also keep one case with a real title and cta, checking that both texts appear and that the default description still starts with the title and a space. The description and the visible title need checking together, because they use separate conditions that must agree.

@@ -35,6 +35,16 @@
 import androidx.compose.ui.unit.dp
 import designsystem.R
 
+/**
+ * A promotional card that is one click target.
+ *
+ * @param title heading above the body; null or blank means the card has no title.
+ * @param body main text, always shown, even when blank.
+ * @param contentDescription label of the click action. The default is the title, unless it is
+ * null or blank, followed by the body.
+ * @param cta call-to-action text shown with an arrow; null or blank means the card has no
+ * call-to-action row.
+ */
 @Composable
 public fun AdvertisingCard(
     modifier: Modifier = Modifier,
@@ -44,7 +54,7 @@
     icon: ImageVector,
     contentDescription: String =
         buildString {
-            if (title != null) {
+            if (!title.isNullOrBlank()) {
                 append(title)
                 append(" ")
             }
@@ -98,9 +108,9 @@
                     ),
             )
             Column {
-                // A Text is emitted only when title is non-null; an empty string still emits an
-                // empty Text.
-                title?.let {
+                // A blank title counts as absent, so it leaves no empty line above the body. The
+                // default contentDescription applies the same rule.
+                title?.takeIf { it.isNotBlank() }?.let {
                     Text(
                         text = it,
                         style = AppTheme.typography.label,
@@ -111,9 +121,9 @@
                     text = body,
                     style = AppTheme.typography.body,
                 )
-                // The call-to-action row appears only when cta is non-null, and its arrow uses the
-                // same accent tint as the link text.
-                cta?.let {
+                // The call-to-action row appears only when cta has visible text, so the arrow never
+                // stands alone. The arrow uses the same accent tint as the link text.
+                cta?.takeIf { it.isNotBlank() }?.let {
                     Row(
                         modifier =
                             Modifier.padding(
